A job list that hits one bad load is hard to get going again. Pull-to-refresh wipes the jobs before the answer is in, so a failed refresh leaves nothing to read. A failed later page stops scroll loading until a refresh, and a successful reply without a list leaves the footer loading forever. A late failure from an overtaken request can also discard the refreshed page. Keep the jobs until new ones arrive, then start from the top. Let scrolling down retry after any failed load, and let only the latest request count.

The weakness sits in how the screen remembers where it is. Today the footer status of the adapter doubles as the state of the loading process, and page doubles as both the next page to ask for and the identity of the request under way. Each of these carries two meanings, and a load that goes wrong is where the meanings collide.

Take the refresh first. onRefresh sets page to 1 and calls loadListData("init"), which clears the adapter before the request is sent. Say three pages are loaded, so page is 4, and the network drops. The rows go at once, the failure branch writes a "nomore" footer with 网络请求失败, and page stays at 1. The user had three pages of jobs to read and now has none, although nothing about those jobs became wrong.

Next, a failed later page. The scroll listener loads only when the footer status equals "loadmore". A failure writes "nomore", the same status that a reply without further jobs writes. If page 3 fails once, scrolling to the end does nothing from then on, and the only way out is a refresh that throws away pages 1 and 2 and starts again. The screen cannot tell "there is no more" from "it did not work this time".

The third case is quieter. When the status is above 0 but getRecordList gives null, nothing is added and no footer is set, so the footer keeps the "loading" it got just before the post. Scrolling is blocked because "loading" is not "loadmore", and the text claims work that has finished. I treat this as a load that failed, because the page was asked for and did not arrive.

The fourth case is about order. onSuccess compares requestPage with page and drops outdated replies, but onFailure makes no such comparison. Suppose page 3 is pending and the user refreshes. If the page 3 request then fails, its handler turns the footer to "nomore". When the fresh page 1 arrives, requestPage and page are both 1, yet the footer is no longer "loading", so the good reply is dropped. The result is an empty list with a failure footer after a refresh that worked.

Copying the page comparison into onFailure would not be enough. If the very first load is still pending when the user refreshes, both requests ask for page 1 and the numbers match, so the old failure would still get through. I therefore give every request its own number and let both handlers act only if theirs is the newest. In the example the page 3 request has number 3 and the refresh number 4; the late failure finds lastRequestId at 4 and returns, and the refresh reply is taken.

That rule does shift one small thing. Today a first load that returns while a refresh for the same page is pending can fill the list, and the refresh reply is then dropped. With request numbers it is the other way round: the older reply is ignored and the refresh supplies the rows. The page appears once either way. If the refresh then fails, the screen stays empty and another pull is needed, which I accept for the sake of one plain rule.

For the state itself I prefer a small enum in the activity, with READY, LOADING, FAILED and ENDED, over a new footer status string. The adapter probably reacts to the statuses it is given, and how it would draw an unknown one would have to be checked. Keeping "nomore" for both outcomes leaves the footer as it looks now, with the same 网络请求失败 text, while the activity knows the difference. Only the reply without a list gets a new text, 数据加载失败, since blaming the network there would be misleading.

To keep the rows during a refresh, page must no longer move when the refresh starts. A refresh asks for page 1 through requestPage and leaves page alone. When the rows arrive, the old ones are cleared, the new ones go in and page becomes requestPage + 1, which is 2. With page at 4 and a failing refresh, the rows stay, page is still 4, and the next scroll to the end asks for page 4. If the refresh replies that there are no jobs, the rows are cleared, page returns to 1 and the empty image shows, which matches the outcome today.

Keeping the rows has a side effect to handle. The user can now scroll down while the refresh runs, and when a long list shrinks to a single page the view would be clamped to its new end, which could trigger page 2 straight away. So clearing the rows also scrolls to the top. That happens while the state is still LOADING, so the scroll event it causes cannot start a request.

Retrying by scrolling needs one guard. If the failure footer is lower than the loading footer, the content shrinks while the user sits at the end, and the scroll view moves itself to the new end. That event satisfies the end test, and on a dead network it could retry, fail and shrink again without anyone touching the screen. A clamp of this kind makes scrollY smaller, so after a failure I require scrollY to be greater than oldScrollY. With 3000 px of content in a 2000 px viewport, going from 990 to 1000 retries, while being pulled from 1040 back to 1000 does not. The READY case keeps its plain end test.

A first page that fails leaves no rows, so there is probably nothing to scroll, and pull-to-refresh remains the way to try again there. I considered making the footer tappable, but that depends on how the adapter places and binds its footer, which would need checking and most likely work outside this class. The scroll gesture is the one people already use to get more jobs.

Nothing changes for whoever opens the screen. The search screen starts it with a bundle and a test builds it through Robolectric; both still get a first load of type "load" for page 1. The refresh spinner is still stopped before the check for the newest request, so even an ignored reply to a refresh cannot leave it turning.

A test should drive the replies by hand. It should pin that rows survive a failed refresh and that the following scroll asks for the page after the last loaded one; that a failed page 3 is requested again as page 3 on a downward scroll but not on an upward one; that a status of 1 without a list ends in a failure footer; that a late failure does not block a refresh reply; and that the end of the list still starts no request.

@@ -1,10 +1,11 @@
 /*
  * Lists jobs from the "job/index" endpoint a page at a time, filtered by extras from the launching
  * intent plus the city and coordinates stored in MMKV. The first page loads on creation; a swipe
- * refresh resets page to 1 and clears the list, and scrolling the NestedScrollView to its bottom
- * asks for the next page. The adapter's footer status is the shared flag between these paths: each
- * request sets it to "loading", a reply sets "loadmore" or "nomore", and only a "loadmore" footer
- * lets scrolling start another request.
+ * refresh asks for page 1 again and replaces the rows once the reply is in, and scrolling the
+ * NestedScrollView to its bottom asks for the next page. loadState is the shared flag between these
+ * paths: each request sets it to LOADING, and only the outcome of the newest request moves it on.
+ * Scrolling starts another request when the last one brought a page, or retries when it failed.
+ * The adapter's footer only displays the outcome.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -35,7 +36,23 @@
      * coordinates are overwritten on each call.
      */
     private Map<String, Object> param = new HashMap<>();
+    /**
+     * Next page to ask for. It moves only when rows arrive or are cleared, so a failed load leaves
+     * it in place for the retry.
+     */
     private int page = 1;
+
+    /**
+     * Outcome of the newest request. FAILED and ENDED share the "nomore" footer, but only FAILED
+     * may be retried by scrolling.
+     */
+    private enum LoadState {READY, LOADING, FAILED, ENDED}
+
+    private LoadState loadState = LoadState.READY;
+    /**
+     * Number of the newest request; replies and failures of older ones are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Page size sent as "num" with every request.
      */
@@ -75,9 +92,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the load makes any reply still pending for a later page
-                // fail the page check in onSuccess.
-                page = 1;
+                // page is left alone here: if this load fails, the rows on screen stay and
+                // scrolling goes on from where it was.
                 loadListData("init");
             }
         });
@@ -86,9 +102,14 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View contentView = v.getChildAt(0);
                 // Fires only when scrolled exactly to the end. For example, 3000 px of content in
-                // a 2000 px viewport triggers at scrollY 1000. Only while the footer offers more:
-                // not while a page is loading, nor after the last.
-                if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight()) && mListAdapter.getFooterStatus().equals("loadmore")) {
+                // a 2000 px viewport triggers at scrollY 1000.
+                boolean atEnd = scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight());
+                // Not while a page is loading, nor after the last. After a failure only a downward
+                // scroll retries: a footer that shrinks at the end moves scrollY back by itself,
+                // and that must not start request after request.
+                boolean canLoad = loadState == LoadState.READY
+                        || (loadState == LoadState.FAILED && scrollY > oldScrollY);
+                if (atEnd && canLoad) {
                     loadListData("load");
                 }
             }
@@ -112,11 +133,28 @@
         binding.recyclerView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Drops the rows that a refresh replaces and starts over at the top. Called while loadState is
+     * still LOADING, so the scroll event it causes starts no request.
+     */
+    private void clearRows() {
+        mListAdapter.clear();
+        page = 1;
+        binding.scrollLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps rows and page as they are, so scrolling down can ask for the same page again.
+     */
+    private void showLoadFailure(String message) {
+        mListAdapter.setFooter("nomore", message);
+        loadState = LoadState.FAILED;
+    }
+
     private void loadListData(final String type) {
-        if (type.equals("init")) {
-            mListAdapter.clear();
-        }
-        param.put("page", page);
+        // A refresh asks for the first page; page itself follows only when the reply is in.
+        final int requestPage = type.equals("init") ? 1 : page;
+        param.put("page", requestPage);
         param.put("num", num);
         // City and coordinates are read on each request, so a location stored between pages goes
         // into the next request.
@@ -125,8 +163,10 @@
         param.put("lng", MMKVUtils.getDouble("LOCATION_LNG", 0.0));
         param.put("lat", MMKVUtils.getDouble("LOCATION_LAT", 0.0));
         mListAdapter.setFooter("loading", "数据加载中...");
-        // The page this request asked for, compared with the current page when the reply arrives.
-        final int requestPage = page;
+        loadState = LoadState.LOADING;
+        // Compared with lastRequestId when the reply arrives, to see whether a refresh has
+        // overtaken this request.
+        final int requestId = ++lastRequestId;
         HttpUtils.post("job/index", param, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean bean) {
@@ -137,37 +177,43 @@
                 if (type.equals("init")) {
                     binding.refreshLayout.setRefreshing(false);
                 }
-                // A reply for a page that a refresh has started over from is dropped, also when the
-                // new first page came back before it.
-                if (requestPage != page || !mListAdapter.getFooterStatus().equals("loading")) return;
+                // A reply that a refresh has overtaken is dropped, whichever of the two comes back
+                // first.
+                if (requestId != lastRequestId) return;
                 if (bean.getInt("status") > 0) {
                     List<RecordBean> arr = ToolUtils.getRecordList(bean.getStr("data"));
-                    // When no list comes out of "data", nothing is added and page does not
-                    // advance.
+                    // When no list comes out of "data", the page did not arrive: nothing is added,
+                    // page does not advance and the load counts as failed.
                     if (arr != null) {
+                        if (type.equals("init")) clearRows();
                         mListAdapter.loadMore(arr);
                         mListAdapter.setFooter("loadmore", bean.getStr("msg"));
-                        page++;
+                        page = requestPage + 1;
+                        loadState = LoadState.READY;
+                    } else {
+                        showLoadFailure("数据加载失败");
                     }
                     // Any reply with a status above 0 hides the empty-state image, even one that
                     // adds no rows.
                     binding.imgEmpty.setVisibility(View.GONE);
                 } else {
+                    if (type.equals("init")) clearRows();
                     mListAdapter.setFooter("nomore", "暂无岗位信息");
+                    loadState = LoadState.ENDED;
                     // The empty image shows only when the first page has nothing; on page 3, say,
                     // earlier rows stay and only the footer changes.
-                    if (page == 1) binding.imgEmpty.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) binding.imgEmpty.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-                // Same closed-screen guard as onSuccess; the "nomore" footer also stops scroll
-                // loading until a swipe refresh.
+                // Same closed-screen guard as onSuccess, and the same rule for overtaken requests:
+                // a late failure must not spoil the refresh that followed it.
                 if (!isFinishing() && !isDestroyed() && binding != null) {
                     if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
-                    mListAdapter.setFooter("nomore", "网络请求失败");
+                    if (requestId == lastRequestId) showLoadFailure("网络请求失败");
                 }
             }
         });
